The dispute list can only show every dispute it holds. A merchant with a long list who is looking for one card number, descriptor, reason or email has to scroll for it.

Let a screen give the list some search text, so that only disputes containing it in one of those four values are shown, ignoring case. The list should redraw itself when the text changes and keep applying it when the disputes are replaced. With no text, or only blanks, it behaves as today. The full set must stay readable, and a tap must still report the dispute's index in that full set.

The adapter ties a row directly to an element of disputeHeaderList. getItemCount returns disputeHeaderList.size, and the click handler in onBindViewHolder passes disputeHeaderList[position] together with position. The row's place on screen and the index in the list are therefore the same number, and nothing in between could leave a dispute out. A screen that wants to narrow the rows has only one lever today, which is assigning a shorter list.

That lever has a cost. The screen would have to keep its own copy of the full list, repeat the matching, and put everything back when the text is cleared. It would also change what disputeHeaderList means to anything that reads it. I know that DisputeTest takes the adapter from the RecyclerView and reads disputeHeaderList from it, so I want that property to go on holding everything the screen supplied, whatever the search is doing.

So I keep the full list untouched and hold a second, private piece of state: the indexes of the disputes that match, or null when there is no search. I prefer indexes to a second list of transactions because of the tap callback. onItemClicked receives an Int, and today that Int is an index into disputeHeaderList. With a filtered copy, the natural value to hand over would be the row number on screen, which points at the wrong dispute as soon as anything is hidden. The Dispute screen ignores that argument, but the contract is worth keeping for anyone who does use it.

Indexes also keep the binding code simple. onBindViewHolder translates the row position into a list index and passes it to a private function that carries the existing body. There the parameter is still called position and still indexes disputeHeaderList, so the click handler needs no change. A short comment has to say which of the two meanings applies, since the names alone no longer tell them apart.

Replacing the list while a search is active needs care. If only the search text recomputed the matches, a new list would be read through indexes from the old one. That shows the wrong disputes, or runs past the end when the new list is shorter. disputeHeaderList therefore needs a setter, and a property declared in the constructor cannot have one. I make the constructor parameter a plain one and declare the property in the body, initialised from it. Its name, type and mutability stay the same, and onItemClicked remains the last parameter, so the Dispute screen's call with a trailing lambda still compiles.

Notification differs between the two setters on purpose. Assigning disputeHeaderList leaves notifying to the caller, as the file comment already states, and a second notification from inside would be redundant. Changing the search text is new, has no existing convention, and can alter every row at once, so that setter calls notifyDataSetChanged itself. One consequence deserves a comment: during a search, row positions no longer equal list indexes, so a caller that replaces the list should announce a full change and not a range computed from the list.

Take three disputes whose card_number values are 4242, 1881 and 0005, and assume 1881 appears in none of their other searched values. Today getItemCount gives 3, row 0 binds index 0, and a tap on the second row reports 1. With the search text 1881 the matching indexes become a list holding only 1, getItemCount gives 1, row 0 binds index 1, and tapping that single row still reports 1. With the text " 1881 " the result is the same, because the text is trimmed before matching.

Null, an empty string and a string of blanks all mean no search. The matches are then null, the count falls back to disputeHeaderList.size and the position passes through unchanged, which is exactly today's path. A text that matches nothing gives an empty list and not null, so the count is 0; the two cases must not be confused, or a failed search would show everything. Missing values go through toNonNullString before they are compared, including the reason behind a null direct_stripe_transaction.

I leave the amount and date out of the match. They are transformed before display, so comparing raw values would give results that do not fit what the merchant sees on the row. One limit remains: if someone mutates the supplied list in place during a search, the matches stay stale until the list or the text is assigned again. The property is typed as List, so replacement is probably the normal route.

A test should pin the count and the reported index for a match that is not first, a lowercase text against an uppercase descriptor, and a text with no match. It should also clear the text and expect the full count back, replace the list with a shorter one during a search, and check that disputeHeaderList stays complete throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows disputed card transactions as rows built with view binding. Each row shows the amount,
  * masked card number, descriptor, reason, optional email, date and a status badge. Binding reads
- * from disputeHeaderList, which is a var, so replacing it needs a matching adapter notification. A
- * tap on a row passes the transaction and its index to onItemClicked.
+ * from disputeHeaderList, which is a var, so replacing it needs a matching adapter notification.
+ * Setting searchQuery narrows the rows to the matching disputes and leaves disputeHeaderList
+ * complete. A tap on a row passes the transaction and its index in disputeHeaderList to
+ * onItemClicked.
  */
 package com.alviria.ui.dispute
 
@@ -25,7 +27,7 @@
 
 class DisputeListAdapter(
     context: Context,
-    var disputeHeaderList: List<MerchantCardTransaction>,
+    disputeHeaderList: List<MerchantCardTransaction>,
     var onItemClicked: (MerchantCardTransaction, Int) -> Unit
 ) : RecyclerView.Adapter<DisputeListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -34,6 +36,31 @@
      * inflated most recently.
      */
     private lateinit var rawDisputeListBinding: RawDisputeListBinding
+
+    /**
+     * Every dispute held by the adapter, including those hidden by [searchQuery]. During a search
+     * row positions differ from indexes in this list, so follow a replacement with
+     * notifyDataSetChanged and not with a range notification.
+     */
+    var disputeHeaderList: List<MerchantCardTransaction> = disputeHeaderList
+        set(value) {
+            field = value
+            matchingIndexes = findMatchingIndexes()
+        }
+
+    /**
+     * Only disputes whose card number, descriptor, reason or email contains this text are shown,
+     * ignoring case. Null or blank shows all of them. Setting it refreshes the rows.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            matchingIndexes = findMatchingIndexes()
+            notifyDataSetChanged()
+        }
+
+    // indexes in disputeHeaderList of the rows to show, or null when there is no search
+    private var matchingIndexes: List<Int>? = null
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +71,11 @@
 
     // binds the data to the TextView in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindDispute(holder, matchingIndexes?.get(position) ?: position)
+    }
+
+    // position is an index in disputeHeaderList here, not the place of the row on screen
+    private fun bindDispute(holder: ViewHolder, position: Int) {
         holder.itemView.setSafeOnClickListener {
             onItemClicked(disputeHeaderList[position], position)
         }
@@ -108,7 +140,25 @@
     }
     // total number of rows
     override fun getItemCount(): Int {
-        return disputeHeaderList.size
+        return matchingIndexes?.size ?: disputeHeaderList.size
+    }
+
+    // null means that there is no search, an empty list means that nothing matches
+    private fun findMatchingIndexes(): List<Int>? {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) {
+            return null
+        }
+        return disputeHeaderList.indices.filter { matches(disputeHeaderList[it], query) }
+    }
+
+    private fun matches(dispute: MerchantCardTransaction, query: String): Boolean {
+        return listOf(
+            dispute.card_number.toNonNullString(),
+            dispute.descriptor.toNonNullString(),
+            dispute.direct_stripe_transaction?.reason.toNonNullString(),
+            dispute.email.toNonNullString()
+        ).any { it.toString().contains(query, ignoreCase = true) }
     }
 
     // stores and recycles views as they are scrolled off screen
